The logout row on the account tab logs the user out the instant it is tapped. A mistaken touch on that row, which sits among ordinary menu entries, silently marks the app for a fresh start, closes the main screen and sends the user back to the loading screen. That is easy to trigger by accident.

Tapping logout should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today. A question that is still open when the screen rotates should still be there afterwards, not quietly dropped.

Today every row in this fragment is wired through the single onClick switch. Seven of the branches only start another activity, so a stray tap costs the user nothing more than a back press. The eighth branch, for R.id.tab4_logout, calls logout() directly. That method does four things that cannot be undone from the screen. It writes isFirstStart = true through PreferenceUitl, sets the static ConstServer.ISDEBUG_LOGOUT flag, and starts LoadingActivity before calling getActivity().finish(). Nothing sits between the tap and those side effects.

The gap is therefore not in logout() itself, which does its job. The gap is that a destructive action shares the same one-tap path as the navigation rows. The user needs one deliberate step before the preference write and the finish() run. The natural place for that step is the click branch, not the body of logout().

I want a plain confirmation dialog built with the platform android.app.AlertDialog. It shows a short question, an OK button that performs the existing logout, and a Cancel button that does nothing. For the button labels I use android.R.string.ok and android.R.string.cancel, so the labels come localized from the platform and no new resource entries are needed in the layout or string files. The message is a literal Chinese sentence, matching the language of the comments already in this file.

One alternative the code suggests is to put the question inside logout() itself. I prefer a separate method, showLogoutDialog, that the switch calls. logout() then keeps its meaning as "perform the logout" and stays free of UI. That keeps the sequence there intact: preference write, start LoadingActivity, set the flag, finish. A DialogFragment would be the other well-known route. It brings its own class, a tag lookup and interaction with the hosting FragmentManager, which FrameworkActivity already juggles for its tabs. For one yes/no question, a dialog owned by this fragment is much smaller.

Owning the dialog means owning its lifetime. A dialog that is still showing when the hosting activity's window goes away leaks its window. So the fragment keeps the dialog in a field, logoutDialog, and dismisses it in onDestroyView before calling super. The field is cleared there too, so a later view of the same fragment instance starts clean.

Dismissing on destroy creates the second problem: rotation. The fragment is recreated, and the user's half-answered question would simply vanish. To keep it, onSaveInstanceState stores a boolean under a private key saying whether the dialog is currently showing. On rotation, onSaveInstanceState runs before onDestroyView, so at that moment the dialog is still showing and the flag is true.

onActivityCreated already receives savedInstanceState and already calls super.onActivityCreated. After super returns, I read the flag with getBoolean(key, false) and call showLogoutDialog() if it is set. Reading it there rather than in onCreateView means getActivity() is certainly attached when the builder needs a context. The existing empty initView() call stays where it is.

showLogoutDialog returns early if a dialog is already showing. In practice a modal dialog blocks taps on the rows behind it. The early return is there so that a restore path plus any second trigger can never stack two copies.

In the positive button's listener I dismiss the dialog explicitly and then call logout(). logout() ends with getActivity().finish(). The activity will soon tear the fragment's view down, and onDestroyView then finds a dialog that is no longer showing and only clears the field. The negative button passes a null listener, so the framework just dismisses. Back and outside taps cancel the dialog the same way, because the builder keeps the default cancelable behaviour.

Here is a concrete case under the present code. The user taps the logout row. Immediately, isFirstStart becomes true in the preference store, ISDEBUG_LOGOUT becomes true, LoadingActivity is started and the hosting activity finishes. Under the new code the same tap only shows the dialog: isFirstStart keeps whatever value it had, ISDEBUG_LOGOUT stays as it was, and the hosting activity stays open. Pressing Cancel leaves all of that untouched. Pressing OK produces exactly the four effects the old tap produced, in the same order, because logout() is unchanged.

A second case is rotation with the dialog open. The saved bundle holds logout_dialog_showing = true. On recreation the old dialog has been dismissed in onDestroyView, so no window leaks. onActivityCreated sees true and shows a fresh dialog. Rotating with no dialog open stores false, and nothing appears after recreation.

Some edge cases I have considered. onSaveInstanceState can also run when the app merely goes to the background without being destroyed. Storing true there is harmless, because the bundle is only read if the fragment is actually recreated. A fresh fragment gets a null savedInstanceState, so the restore check is skipped. FrameworkActivity recreates or restores this fragment by type. It probably restores the tab the user was on, so the dialog reappears over the right screen, though that still has to be checked against its show/hide handling. No other rows change. The seven navigation branches keep starting their activities from getActivity() exactly as before, and the space page still passes the phone as the uid extra.

Some things stay outside this change. The row fields, the public fragment class and its no-argument construction stay as they are, so FrameworkActivity's new Tab4Fragment() and its instanceof check keep working. The HomeTabsTest count of Tab4Fragment instances is unaffected. I also need the header comment at the top of the file to stop claiming that the logout row resets the flag and leaves directly. It should say the row asks first and that an open question survives recreation. The imports grow by AlertDialog and DialogInterface.

For a test, the important thing to pin down is that clicking the tab4_logout row no longer finishes the activity by itself. After the click, a dialog should be showing, the activity should not be finishing, and isFirstStart should be untouched. Clicking the positive button should then finish the activity and start LoadingActivity. Clicking the negative button should leave the activity running. A recreation test should check that a showing dialog comes back after the controller recreates the activity, and that no dialog appears when none was open.

@@ -1,12 +1,16 @@
 /*
  * Account tab made of fixed menu rows. onCreateView inflates the layout and registers the fragment
  * as click listener on eight rows, and onClick routes each row id to a method that starts the
- * matching activity. The logout row instead resets a stored flag, returns to LoadingActivity and
- * closes the hosting activity. No network calls or list data are held here. The only shared state
+ * matching activity. The logout row instead asks for confirmation first; only when the user
+ * confirms does it reset a stored flag, return to LoadingActivity and close the hosting activity.
+ * A confirmation that is still open survives recreation of the fragment, for example on rotation.
+ * No network calls or list data are held here. The only shared state
  * touched is the preference store, a static flag in ConstServer and the user data read from VData.
  */
 package calneza.com.yunshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 
 public class Tab4Fragment extends BasicTrackFragment implements View.OnClickListener {
 	private static final String TAG = "Tab4Fragment";
+	/** Saved-state key recording whether the logout confirmation was showing. */
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	/**
 	 * These row views are kept only so their click listeners can be set. Each id must exist in
@@ -38,10 +44,21 @@
 	RelativeLayout my_space;
 	RelativeLayout tab4_logout;
 
+	/**
+	 * Confirmation asked before logging out. Kept so it can be dismissed with the view and its
+	 * open state saved; null while no confirmation has been created for the current view.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		initView();
 		super.onActivityCreated(savedInstanceState);
+		// 重建后恢复尚未处理的退出确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initView() {
@@ -103,12 +120,51 @@
 		case R.id.tab4_about:// 跳转到关于我们的界面
 			openAboutPage();
 			break;
-		case R.id.tab4_logout:// 做一个退出登录
-			logout();
+		case R.id.tab4_logout:// 先确认，再退出登录
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it so it does not leak when the
+		// view goes away. Its open state has already been saved for recreation.
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void logout() {
